The message settings screen lets people flip the device-side switches before the current settings have arrived, and also after the fetch has failed. Each flip is sent with sync straight away, so values the server never returned can be pushed over the real ones. Each listener also holds on to the settings array that existed when it was made, so a fetch that replaces those arrays can leave later flips saved in the wrong place. A flip made before loading succeeds should be put back and should retry the load. The two local push switches should show their saved values immediately.

Today onStart builds a fresh Handler and starts a thread that calls InitData.fetchData(17, MessageActivity.this). On a non-negative result the handler calls initSwitchStatus. On a negative one it shows ErrorCode.toString(msg.what) in a toast and, for -690, finishes. Nothing else depends on the outcome. The listeners are attached in initLinstener, which probably runs once from CommonActivity's onCreate, long before any fetch result comes back. From that moment every group switch is live. Flipping one writes switchArray[index] and calls msgSetting.sync(MessageActivity.this).

That gives three concrete faults. First, a flip made while the fetch is still running, or after it has failed, sends whatever the MsgSetting arrays happen to hold. That could be defaults or leftovers from an earlier visit, and the server gets it as if the user had chosen it. Second, each MySwitchListener stores the boolean[] it was given at construction time. The comment on initSwitchStatus says the fetched data decides how many switches in each group are set. That suggests fetchData probably assigns new arrays to MsgSetting.power, sos and the others rather than filling the old ones. If so, a listener made earlier writes into a discarded array while sync sends the fresh one unchanged, and the user's flip is silently lost. If the arrays are null before the first fetch, the current code throws a NullPointerException on the first flip. Third, if the fetched array for a group is shorter than the group, the switches past its end are never set by initSwitchStatus. Flipping one of them then indexes past the array and throws.

To fix the stale reference, the listener should stop holding an array at all. It keeps a group id and its index, and a small currentArray(group) lookup returns the MsgSetting array that exists at the moment of the flip. I also considered re-attaching all listeners after every successful fetch, since initLinstener already knows how to build them. That spreads the correctness over two call sites and still leaves a window between fetch and re-attach. A lookup at flip time has no such window. Five private int constants name the groups so the loops in initLinstener read plainly.

For the "not loaded yet" problem I want a settingsLoaded flag. It is false from the moment a fetch starts and becomes true only when the handler sees a non-negative result. When a group switch is flipped while it is false, the listener puts the switch back with owner.setSwitchState(!isSwitchOn) and skips sync. To do that the listener now also receives its switch. The same rollback applies when the current array is null or too short for the index. A disabled look would be nicer, but nothing here shows that SlipSwitch4Conflict honours setEnabled, and setSwitchState is already used on it, so reverting is the safe tool.

If the flip was refused because loading failed, and no fetch is running, the listener starts a new one. This gives the user a retry path without any new strings or dialogs. The progress dialog that loadSettings shows is the feedback. While a fetch is running, a second one is not started. The loading flag tracks that.

setSwitchState might call back into onSwitched. initSwitchStatus calls it freely today, so it probably does not, but I cannot rely on that. If it did, putting a switch back would call onSwitched with the opposite value, be refused again, and loop forever. A restoring flag, set around the rollback in a try/finally, makes the listener ignore that echo. I deliberately do not wrap initSwitchStatus in the same flag. If setSwitchState did fire listeners, the present code would already sync during initialisation, and I do not want to change that quietly. For the same reason the handler sets settingsLoaded to true before calling initSwitchStatus, not after, so any such echo still behaves as it does now.

The fetch itself moves into loadSettings so that onStart and the retry share it. It sets settingsLoaded false and loading true, bumps a loadGeneration counter, and shows pd if it is not already showing. Then it starts the same thread with request type 17. The thread sends handler.obtainMessage(ret, generation, 0), so msg.what still carries the result exactly as before and arg1 identifies the fetch. Showing pd here also covers a case the present code leaves open. pd is probably created once in initData, and the handler dismisses it, so on a second onStart nothing visibly shows it again, yet the handler still calls dismiss.

The Handler becomes a single field created when the activity is constructed. That happens on the main thread, so handleMessage still runs there and may touch views. It drops any message whose arg1 is not the current loadGeneration. Other than that it keeps the same order: dismiss pd, toast on a negative what, finish on -690, otherwise fill the switches. A new onStop bumps loadGeneration, clears loading and dismisses pd. A fetch that finishes while the screen is stopped therefore cannot finish the activity or touch views behind the user's back, and the dialog does not leak its window. The next onStart fetches again, which matches the existing comment that a new fetch starts each time the screen is started.

The two push switches are different. Their values come only from spt, under the keys "tipToNotice" and "tipToSMS", and never from the fetch. At present they are set inside initSwitchStatus, so after a failed fetch they show their layout default. Flipping one then saves a value chosen against a wrong display. I move those two lines into showPushStatus and call it from onStart before loading. Their listeners stay untouched and keep working at any time, as they do today.

Here is an example where the fetch returns a negative code other than -690. Currently the toast appears, the switches stay wherever they were, and flipping switch7 on writes true into the sos array captured at listener creation and calls sync. With the change, the same toast appears. Switch7 springs back to off, no sync happens, and a new fetch starts behind the progress dialog. If that fetch returns 0, the switches are filled and the next flip of switch7 writes MsgSetting.sos[0] in the array that exists at that moment and syncs.

Here is a second example, assuming the fetch assigns a new power array of length 3. Currently, flipping switch4 writes index 1 of the old array, or throws if that was null, and sync sends the new array unchanged. Flipping switch6 writes index 3 of the old array, or throws. With the change, switch4 writes MsgSetting.power[1] of the new array. Switch6 has index 3, which is not below the length of 3, so it is put back and nothing is sent.

The comments have to follow. The header comment at the top mentions that refused flips are put back and that the group switches write whichever array MsgSetting holds at the time. The comment about the Handler being created in onStart moves to the field, and the MySwitchListener example comment is updated. initSwitchStatus keeps indexing the group arrays by the MsgSetting lengths, and the class's rule that those lengths must not exceed the group sizes still stands. Nothing in how the activity is referenced elsewhere changes, since only the class itself is named there and MySwitchListener is a package-private inner class.

A test should pin down several things. A flip before the handler has seen a success must not call sync and must leave the switch in its old state. A flip after a failure must start exactly one new fetch. A late result tagged with an older generation must not call initSwitchStatus or finish. After a success, a flip must change the array that MsgSetting currently holds, even if it was replaced during the fetch. An index past a short array must be refused without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows message notification settings as fifteen slide switches in six groups and saves each
- * change. onStart fetches the current settings on a worker thread. A main-thread Handler then
- * either reports an error or copies the values into the switches. The first two switches are kept
- * only in local shared preferences. The others each write one element of a static boolean array in
- * MsgSetting and then call sync on the instance created in initData.
+ * change. onStart shows the two local push switches and fetches the current settings on a worker
+ * thread. A main-thread Handler then either reports an error or copies the values into the
+ * switches. Until a fetch succeeds, toggles of the group switches are put back and start a new
+ * fetch. The first two switches are kept only in local shared preferences. The others each write
+ * one element of whichever static boolean array MsgSetting holds at that moment and then call sync
+ * on the instance created in initData.
  */
 package com.branora.qgjzqqt;
 
@@ -49,6 +51,50 @@
 	private MyLinearLayout left_laLayout;//左上角返回
 	private SharePreferencesTool spt=new SharePreferencesTool(this);
 	
+	/**
+	 * Group ids handed to MySwitchListener, so each toggle looks up the MsgSetting array that is
+	 * current at that moment instead of the one that existed when the listener was made.
+	 */
+	private static final int GROUP_POWER=0;
+	private static final int GROUP_SOS=1;
+	private static final int GROUP_ACTIVE=2;
+	private static final int GROUP_DW=3;
+	private static final int GROUP_TIMING=4;
+	
+	// True only after the latest fetch succeeded and the switches show its values.
+	private boolean settingsLoaded=false;
+	// True while a fetch is running.
+	private boolean loading=false;
+	// Bumped on every fetch and in onStop, so a result from an older fetch is ignored.
+	private int loadGeneration=0;
+	// Set while a refused toggle is being put back, so that step is not handled again.
+	private boolean restoring=false;
+	
+	/**
+	 * Created with the activity on the main thread, so handleMessage runs there and may touch
+	 * views. msg.what is the fetch result and msg.arg1 the fetch it belongs to.
+	 */
+	private final Handler handler=new Handler() {
+		public void handleMessage(Message msg) {
+			// A result from a fetch that was replaced, or abandoned in onStop, is dropped.
+			if(msg.arg1!=loadGeneration)
+				return;
+			loading=false;
+			pd.dismiss();
+			// A negative what is an error code, shown as a toast, and -690 also closes the
+			// screen. Zero or above means the fetch succeeded and the switches are filled.
+			if(msg.what<0){
+				Toast.makeText(getApplicationContext(), ErrorCode.toString(msg.what), Toast.LENGTH_SHORT).show();
+				if(msg.what==-690)
+					finish();
+			}else{
+				settingsLoaded=true;
+				initSwitchStatus();
+			}
+			super.handleMessage(msg);
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
@@ -132,25 +178,25 @@
 		});
 		
 		for(int i=0;i<powerSwitch.length;i++){
-			// Each listener keeps its switch index and a reference to the shared static array, so
-			// a toggle edits MsgSetting directly.
-			powerSwitch[i].setOnSwitchListener(new MySwitchListener(i,MsgSetting.power));
+			// Each listener keeps its switch, group and index, and looks up the shared static
+			// array only when toggled, so it always edits the array MsgSetting holds then.
+			powerSwitch[i].setOnSwitchListener(new MySwitchListener(powerSwitch[i],GROUP_POWER,i));
 		}
 		
 		for(int i=0;i<sosSwitch.length;i++){
-			sosSwitch[i].setOnSwitchListener(new MySwitchListener(i,MsgSetting.sos));
+			sosSwitch[i].setOnSwitchListener(new MySwitchListener(sosSwitch[i],GROUP_SOS,i));
 		}
 		
 		for(int i=0;i<activeSwitch.length;i++){
-			activeSwitch[i].setOnSwitchListener(new MySwitchListener(i,MsgSetting.active));
+			activeSwitch[i].setOnSwitchListener(new MySwitchListener(activeSwitch[i],GROUP_ACTIVE,i));
 		}
 		
 		for(int i=0;i<dwSwitch.length;i++){
-			dwSwitch[i].setOnSwitchListener(new MySwitchListener(i,MsgSetting.dw));
+			dwSwitch[i].setOnSwitchListener(new MySwitchListener(dwSwitch[i],GROUP_DW,i));
 		}
 		
 		for(int i=0;i<timingSwitch.length;i++){
-			timingSwitch[i].setOnSwitchListener(new MySwitchListener(i,MsgSetting.timing));
+			timingSwitch[i].setOnSwitchListener(new MySwitchListener(timingSwitch[i],GROUP_TIMING,i));
 		}
 	}
 	
@@ -169,34 +215,46 @@
 	
 	@Override
 	protected void onStart() {
-		// Created in onStart on the main thread, so handleMessage runs there and may touch views.
+		// The local push choices do not depend on the fetch, so they are shown at once.
+		showPushStatus();
 		// A new fetch starts each time the screen is started.
-		final Handler handler=new Handler() {
-			public void handleMessage(Message msg) {
-				pd.dismiss();
-				// A negative what is an error code, shown as a toast, and -690 also closes the
-				// screen. Zero or above means the fetch succeeded and the switches are filled.
-				if(msg.what<0){
-					Toast.makeText(getApplicationContext(), ErrorCode.toString(msg.what), Toast.LENGTH_SHORT).show();
-					if(msg.what==-690)
-						finish();
-				}else{
-					initSwitchStatus();
-				}
-				super.handleMessage(msg);
-			}
-		}; 
+		loadSettings();
+		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		// A fetch still running is abandoned; the next start fetches again.
+		loadGeneration++;
+		loading=false;
+		pd.dismiss();
+		super.onStop();
+	}
+	
+	/**
+	 * Starts a fetch of the settings. Until it succeeds, toggles of the group switches are
+	 * refused and put back.
+	 */
+	private void loadSettings(){
+		settingsLoaded=false;
+		loading=true;
+		final int generation=++loadGeneration;
+		if(!pd.isShowing())
+			pd.show();
 		
 		new Thread(){
 			public void run() {
 				// This blocking fetch for request type 17 runs off the main thread. Its integer
-				// result becomes msg.what.
+				// result becomes msg.what and its generation msg.arg1.
 				int ret=InitData.fetchData(17, MessageActivity.this);
-				handler.sendEmptyMessage(ret);
+				handler.sendMessage(handler.obtainMessage(ret, generation, 0));
 			}
 		}.start();
-		
-		super.onStart();
+	}
+	
+	private void showPushStatus(){
+		pushSwitch[0].setSwitchState(spt.getBooleanPreference("tipToNotice"));
+		pushSwitch[1].setSwitchState(spt.getBooleanPreference("tipToSMS"));
 	}
 	
 	/**
@@ -204,8 +262,7 @@
 	 * in each group are set.
 	 */
 	private void initSwitchStatus(){
-		pushSwitch[0].setSwitchState(spt.getBooleanPreference("tipToNotice"));
-		pushSwitch[1].setSwitchState(spt.getBooleanPreference("tipToSMS"));
+		showPushStatus();
 		
 		for(int i=0;i<MsgSetting.power.length;i++){
 			powerSwitch[i].setSwitchState(MsgSetting.power[i]);
@@ -228,21 +285,56 @@
 		}
 	}
 	
-	/**
-	 * Example: toggling powerSwitch[2] on sets MsgSetting.power[2] to true. It then calls sync
-	 * with the activity.
+	private boolean[] currentArray(int group){
+		switch(group){
+		case GROUP_POWER:
+			return MsgSetting.power;
+		case GROUP_SOS:
+			return MsgSetting.sos;
+		case GROUP_ACTIVE:
+			return MsgSetting.active;
+		case GROUP_DW:
+			return MsgSetting.dw;
+		case GROUP_TIMING:
+			return MsgSetting.timing;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Example: once the settings are loaded, toggling powerSwitch[2] on sets MsgSetting.power[2]
+	 * to true. It then calls sync with the activity. Before that, the switch is put back, nothing
+	 * is sent, and a failed load is started again.
 	 */
 	class MySwitchListener implements MySlipSwitch.OnSwitchListener{
+		SlipSwitch4Conflict owner;
+		int group;
 		int index;
-		boolean[] switchArray;
-		
-		public MySwitchListener(int i,boolean[] array) {
+		
+		public MySwitchListener(SlipSwitch4Conflict owner,int group,int i) {
+			this.owner=owner;
+			this.group=group;
 			this.index=i;
-			switchArray=array;
 		}
 		
 		@Override
 		public void onSwitched(boolean isSwitchOn) {
+			if(restoring)
+				return;
+			boolean[] switchArray=currentArray(group);
+			// Not loaded yet, or the fetched data has no entry for this switch: undo the toggle.
+			if(!settingsLoaded||switchArray==null||index>=switchArray.length){
+				restoring=true;
+				try{
+					owner.setSwitchState(!isSwitchOn);
+				}finally{
+					restoring=false;
+				}
+				if(!settingsLoaded&&!loading)
+					loadSettings();
+				return;
+			}
 			switchArray[index]=isSwitchOn;
 			msgSetting.sync(MessageActivity.this);
 		}
